Opening the payment method dialog does more view work than it needs. It inflates two item rows that never appear, and it inflates a row for every IN_MORE entry even though most users probably never expand that section. Tapping a method then rebinds every row, including those whose state does not change. Opening the dialog and choosing a method should cost only what the visible rows require. The collapsed rows may be prepared when the user expands the list. Row order, initial selection, highlighting and the reported payment method must stay as they are.

The init block runs on the main thread while the user waits for the dialog, and its main cost is inflating PayMethodItemBinding layouts. Two of those inflations are pure waste. The locals wechat and alipay are inflated and given payMethod 0 and 1, but they are not added to allMethods, and the branches that place rows only add the row built for the current entry. I can drop both without any visible effect.

The second cost is the loop itself. It inflates one row per entry regardless of displayType, and an IN_MORE row goes into wechatOption. That container is behind the expander: loadingContainer has a click listener that calls showPayMethodList, which presumably makes wechatOption visible. Until that tap, an IN_MORE row is built, bound and given a listener for nobody to see.

The third cost is in selectPayMethod. It assigns selected and calls executePendingBindings on every item, whether or not the flag changes. With single selection, a tap normally changes two rows: the one that was selected and the one that was tapped. Comparing the new value with the current flag first lets me leave the other rows alone. Tapping the only selected row again then does no binding work at all.

For the IN_MORE rows I want to postpone inflation until the expander is tapped. I could instead keep the eager loop and only remove the two unused bindings, but the work would still grow with the number of hidden entries. Switching to a recycling list would need layout changes, which is far too much for a short picker. Turning the loop body into a local function value, addPayMethodItem, keeps a single way to build a row. The opening loop and the expander can both call it, so the two kinds of row cannot drift apart.

Postponing has one trap, which is the initial selection. When no entry is RECOMMEND, index 0 starts selected even if it is an IN_MORE entry. According to the header comment, confirmPay reads the selected flag, and it receives allMethods, so a selected entry without a row would probably be reported as the fallback rather than as its own payMethod. I therefore inflate a selected entry immediately and defer only unselected ones. Only index 0 can be both IN_MORE and selected, so its row still comes first in wechatOption, and the deferred rows follow in list order.

The other trap is a tap that happens before expansion. Today every item whose payMethod equals the tapped entry's becomes selected, including a hidden one if two entries share a value. A row inflated later has missed that tap, so I remember the last tapped entry in clickedMethod and compute the flag of a late row from it. If nothing has been tapped, late rows start unselected, exactly as they do now. Deriving the flag from whatever is currently selected would be wrong, because an IN_MORE entry with the same payMethod as a RECOMMEND entry starts unselected today.

The expander itself must still appear. The IN_MORE branch currently makes loadingContainer and alipayLabel visible while placing the row, so I move those two assignments into the opening loop, where they run for every IN_MORE entry whether it is deferred or not. I also defer only when wechatOption is not already visible at construction. If a layout shows it from the start, its rows are built immediately, as they are now. After the first expansion the deferred list is cleared, so further taps on loadingContainer cannot add the same rows twice.

Take three entries: NORMAL with payMethod 0, then two IN_MORE entries with payMethod 1 and 2. The present code inflates five rows on opening, the three real ones plus the two unused ones. The new code inflates one row, for payMethod 0, and the other two when the user expands. If the user then taps payMethod 2, the present loop executes bindings on all three rows, while the new one touches only the rows for 0 and 2. With an IN_MORE entry with payMethod 3 first and a NORMAL entry with payMethod 0 second, the present code inflates four rows. The new code inflates two and defers none, since the first entry is selected and must be confirmable without expanding.

After expansion, allMethods can be in a different order from the entry list, because deferred rows are appended last. That does not affect the reported value. Before any tap, the deferred rows are unselected, and the selected ones are all built in list order. After a tap, every selected row carries the same payMethod. The caller builds the dialog from an activity and a list and then sets listener, and none of that changes.

A test should pin down the number of children in wechatOption before and after the first tap on loadingContainer, and that a second tap adds none. It should cover a selected IN_MORE entry at index 0 that is confirmed without expanding, and a tap on a visible entry followed by expansion when a deferred entry has the same payMethod. It should also check that exactly the rows matching the tapped payMethod are selected. The comments that describe inflation and the expander need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-method picker dialog from a list of PayMethodCtrl entries and reports the
  * chosen payMethod to a listener. The constructor inflates one PayMethodItemBinding per entry,
- * places it by displayType, sets the initial selection and wires the click handlers. Those
+ * except that unselected IN_MORE entries wait until the list is expanded. It places each item
+ * by displayType, sets the initial selection and wires the click handlers. Those
  * handlers live in the companion object and take the dialog and the shared allMethods list as
  * parameters. Selection is held only in each item binding's selected flag, and the agreement state
  * only in the dialog binding's agree flag; confirmPay reads both before dismissing.
@@ -47,64 +48,78 @@
         val showAgree = AppUtils.getAppConfig()?.userAgreementCheckedRequiredWhenPaying == true
         binding.showAgree = showAgree
 
-        val wechat = PayMethodItemBinding.inflate(activity.layoutInflater)
-        val alipay = PayMethodItemBinding.inflate(activity.layoutInflater)
-        wechat.payMethod = 0
-        alipay.payMethod = 1
-
         // 检查是否有标记为 RECOMMEND 的支付方式
         val hasRecommended = payMethodCtrlList.any { it.displayType == "RECOMMEND" }
 
         val allMethods = ArrayList<PayMethodItemBinding>()
+        // IN_MORE entries whose row is not inflated until the list is expanded.
+        val deferredMethods = ArrayList<PayMethodCtrl>()
+        // The entry tapped last; rows inflated after that tap take their selected flag from it.
+        var clickedMethod: PayMethodCtrl? = null
+        val addPayMethodItem = { it: PayMethodCtrl, isSelected: Boolean ->
+            val payMethodItem = PayMethodItemBinding.inflate(activity.layoutInflater)
+            payMethodItem.payMethod = it.payMethod
+            payMethodItem.recommend = it.displayType == "RECOMMEND"
+            
+            payMethodItem.selected = isSelected
+            
+            val view = payMethodItem.root
+            // IN_MORE items go into wechatOption. Any displayType other than these three is kept
+            // in allMethods but added to no container.
+            when (it.displayType) {
+                "IN_MORE" -> {
+                    binding.wechatOption.addView(view)
+                }
+                "RECOMMEND" -> {
+                    // 推荐方式显示在主页面
+                    binding.agreementLayout.addView(view)
+                }
+                "NORMAL" -> {
+                    // 普通方式显示在主页面
+                    binding.agreementLayout.addView(view)
+                }
+            }
+            // Applies the bound flags immediately so the initial selection shows without waiting
+            // for the next frame.
+            payMethodItem.executePendingBindings()
+            // The click lambda captures the same allMethods list that later calls keep
+            // filling, so a click sees every inflated item.
+            allMethods.add(payMethodItem)
+            // 为所有支付方式添加点击事件
+            view.setOnClickListener { v ->
+                clickedMethod = it
+                selectPayMethod(allMethods, it, v)
+            }
+        }
+
+        val collapsed = binding.wechatOption.visibility != View.VISIBLE
         // Every RECOMMEND entry starts selected; if there is none, only index 0 does. Example:
         // [NORMAL, RECOMMEND, IN_MORE] selects only the second item, and [NORMAL, IN_MORE] selects
         // the first.
         payMethodCtrlList.forEachIndexed { index, it ->
-            val payMethodItem = PayMethodItemBinding.inflate(activity.layoutInflater)
-            payMethodItem.payMethod = it.payMethod
-            payMethodItem.recommend = it.displayType == "RECOMMEND"
-            
-            // 选中逻辑：如果有 RECOMMEND 项则选中 RECOMMEND 项，否则选中第一项
-            val isSelected = if (payMethodItem.recommend == true) {
-                true
-            } else if (hasRecommended) {
-                false
+            val isSelected = it.displayType == "RECOMMEND" || (!hasRecommended && index == 0)
+            val inMore = it.displayType == "IN_MORE"
+            if (inMore) {
+                // The expander appears only when such an entry exists.
+                binding.loadingContainer.visibility = View.VISIBLE
+                binding.alipayLabel.visibility = View.VISIBLE
+            }
+            // A selected entry needs its row at once, because confirmPay looks in allMethods.
+            if (inMore && collapsed && !isSelected) {
+                deferredMethods.add(it)
             } else {
-                index == 0
-            }
-            
-            payMethodItem.selected = isSelected
-            
-            val view = payMethodItem.root
-            // IN_MORE items go into wechatOption and make loadingContainer and alipayLabel
-            // visible, so the expander appears only when such an entry exists. Any displayType
-            // other than these three is kept in allMethods but added to no container.
-            when (it.displayType) {
-                "IN_MORE" -> {
-                    binding.loadingContainer.visibility = View.VISIBLE
-                    binding.alipayLabel.visibility = View.VISIBLE
-                    binding.wechatOption.addView(view)
-                }
-                "RECOMMEND" -> {
-                    // 推荐方式显示在主页面
-                    binding.agreementLayout.addView(view)
-                }
-                "NORMAL" -> {
-                    // 普通方式显示在主页面
-                    binding.agreementLayout.addView(view)
-                }
-            }
-            // Applies the bound flags immediately so the initial selection shows without waiting
-            // for the next frame.
-            payMethodItem.executePendingBindings()
-            // The click lambda captures the same allMethods list that later iterations keep
-            // filling, so a click sees every item.
-            allMethods.add(payMethodItem)
-            // 为所有支付方式添加点击事件
-            view.setOnClickListener { v -> selectPayMethod(allMethods, it, v) }
+                addPayMethodItem(it, isSelected)
+            }
         }
         // 设置点击事件
-        binding.loadingContainer.setOnClickListener { showPayMethodList(this, it) }
+        binding.loadingContainer.setOnClickListener { view ->
+            val clicked = clickedMethod
+            deferredMethods.forEach {
+                addPayMethodItem(it, clicked != null && it.payMethod == clicked.payMethod)
+            }
+            deferredMethods.clear()
+            showPayMethodList(this, view)
+        }
         binding.confirmButton.setOnClickListener { confirmPay(payMethodCtrlList, showAgree, this, allMethods, it) }
         // alipayOption and the agreement text both flip the same agree flag.
         binding.alipayOption.setOnClickListener { toggleAgreementCheck(this, it) }
@@ -150,9 +165,13 @@
             // 只允许选中一个支付方式
             allMethods.forEach {
                 // Marks every item whose payMethod equals the clicked entry's, so the clicked row
-                // becomes selected and the others clear.
-                it.selected = it.payMethod == payMethodCtrlItem.payMethod
-                it.executePendingBindings()
+                // becomes selected and the others clear. Rows whose flag already matches are not
+                // rebound.
+                val selected = it.payMethod == payMethodCtrlItem.payMethod
+                if (it.selected != selected) {
+                    it.selected = selected
+                    it.executePendingBindings()
+                }
             }
         }
 
